When the coupon screen has no coupons to show, it is simply blank. A user cannot tell whether the list is still loading, whether no coupon applies to these goods, or whether the request failed, and the only way to try again is to leave and come back. The screen should always say which of these is the case. A refusal from the server should keep its message on the screen instead of in a passing toast, and lost connections and timeouts should be named. After any failed load, a tap on the message should load again. Choosing a coupon must work as before.

The screen has one way to show anything, the RecyclerView, and that only helps when the reply holds at least one coupon. A successful reply goes through parseData into quanList, and the adapter gets that list and is told to refresh. If the list is empty, the adapter draws no rows and nothing else speaks up. That blank area is the same one the user sees before any reply has come.

The failure paths are quieter still. onMyErrorResponse does one thing: it hides the loading dialog. The JSONException branch hides the dialog and prints the stack trace. Only a reply with success set to false tells the user anything, and it does so in a short toast that is gone in a moment. From then on the screen looks like all the other blank cases.

So the cause is that the code never records which situation it is in. I want an explicit state with four values: loading, list, empty and failed. One method switches the screen between them, so the list and the message cannot both be visible and no path has to remember both halves. Loose visibility calls in each callback would also work, but with this many outcomes one of them would sooner or later be forgotten.

The message needs a view. The obvious route is a TextView in the layout with a BindView field next to recycle. But LifeQuanActivity_ViewBinding exists for this class, so a newly bound field would probably drag that class and the layout resource into the change. Building the TextView in code and passing it to addContentView keeps everything here. It wraps its content and sits in the centre, so it does not cover the back image with a full-screen touch target.

Toasts for every outcome would be the smallest extension of what is there, yet a toast is the weak point of the present refusal case: once it fades, the user is back at a blank screen with nothing to tap. A lasting text can also carry the retry. For that reason the server's msg moves from the toast into the status text. That is a visible difference, and the Toast import goes with it, since that was the call it served.

The order in onCreate has to change. Today getQuanInfo runs before initRecycle, and the comment there explains that this holds only because initRecycle has finished by the time a reply is handled. Once getQuanInfo also puts up the loading text, it touches the status view straight away, before any reply. Called first, it would hit a null statusText. So initStatus and initRecycle come first and getQuanInfo last, which also removes the reliance on timing that the old comment describes.

Take the reply {"success":true,"data":[]}. Under the present lines, quanList becomes an empty list, the adapter refreshes, and the user looks at nothing. Under the new lines, quanList is still replaced and the adapter still refreshed, but because the array length is 0 the state becomes empty and the text reads 没有可用的优惠券. A tap on it does nothing, because the server has given a proper answer and there is no failure to recover from.

Now take {"success":true,"data":[5]}. The comment on parseData says that any exception ends the loop and that a non-object entry yields null, so the result is again an empty list. Looking only at whether quanList is empty would tell the user that no coupon applies, which is false: something came and could not be read. I therefore compare with the length of the array. Here it is 1 while the parsed list is empty, so the screen reports a failed load and offers the retry. A list that is cut short after some readable coupons is still shown as far as it goes, as it is today.

For a refusal such as {"success":false,"msg":"x"}, the present code toasts x. The new code keeps x on the screen with 点击重试 on the line below it. If msg consists only of blanks, showing it would bring back the very emptiness I am removing, so the general text 优惠券加载失败 is used in its place. If msg is missing altogether, getString throws JSONException as before, and the catch block now shows that same general text after printing the trace.

Volley reports transport trouble through subclasses of VolleyError, and two of them are worth telling apart because the user can act on them. NoConnectionError gets a text that suggests checking the network, TimeoutError says the connection timed out, and anything else falls back to the general text. The instanceof checks also cope with a null error. I stop at these two: finer distinctions by status code would need knowledge of the server that these lines do not give.

Retrying should simply be getQuanInfo again. It builds its parameters from the ids held by the activity and reads the cookie2 preference anew, so a cookie saved in the meantime is picked up without further work. The click listener acts only in the failed state. The first tap moves the state to loading at once, before the request goes out, so an impatient second tap finds a different state and sends nothing. That keeps taps from putting two requests in flight.

While a status is shown, I make the RecyclerView invisible rather than gone, so the layout around it keeps its measurements whatever container it sits in. It also means that if a later load fails while an older quanList is still held, its rows cannot be tapped behind the message. The data path keeps its order: replace quanList, hand it to the adapter, notify, and only then switch the state. The row handler indexes quanList by position, so that order matters.

For callers the contract stays put. ShopOrderDetailActivity opens this screen with an Intent, and neither the goodsSpecIds extra nor the result that a chosen coupon sends back is affected. getQuanInfo, initRecycle and parseData keep their names and signatures. What should be confirmed on a device is how the centred text looks against the real layout, and whether the server ever sends a null data field to mean no coupons. Such a reply throws in getJSONArray and would read as a failure with a retry, which is cautious but perhaps not the best wording.

A test should pin down the outcomes separately: loading text right after creation, list visible and text hidden for one readable coupon, the empty text for an empty array, and the failed state for an unreadable single entry, a refusal, a non-JSON reply and a Volley error. It should also check that a tap sends a new request only in the failed state, and that two quick taps send one. Finally, a failure followed by a good reply should end with the coupons visible and the message hidden, since that is the recovery the user is meant to get.

@@ -3,8 +3,10 @@
  * chosen coupon's id to that caller. onCreate reads the goodsSpecIds extra and posts it, with the
  * stored cookie headers, to the order-coupon endpoint. It also sets up the list. When a reply
  * arrives, parseData turns its data array into MyLifeQuan items, which replace quanList and are
- * handed to the shared adapter. Tapping a row or its use button ends the activity with result code
- * 102 and a quanId extra.
+ * handed to the shared adapter. While there is no list to show, a centred status text takes its
+ * place: it says that the coupons are loading, that none apply, or why they could not be loaded,
+ * and in the last case a tap on it sends the request again. Tapping a row or its use button ends
+ * the activity with result code 102 and a quanId extra.
  */
 package com.ixdatec.main.shop_4s.list.cart;
 
@@ -14,13 +16,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixdatec.R;
 import com.ixdatec.entity.MyLifeQuan;
@@ -55,6 +61,20 @@
      */
     private List<MyLifeQuan> quanList = new ArrayList<>();
     private CommonRecyAdp commonRecyAdp;
+    // What the screen is showing. Only STATE_LIST shows the list; the others show statusText, and
+    // only STATE_FAILED lets a tap on it send the request again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    // Used when there is nothing more exact to say about a failed load.
+    private static final String LOAD_FAILED = "优惠券加载失败";
+    private int state = STATE_LOADING;
+    /**
+     * Built in code by initStatus, not bound from the layout. Change it only through showState, so
+     * that it and the list are never visible together.
+     */
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +84,11 @@
         // This is null when the extra is absent, and getQuanInfo then treats it like an empty list
         // and sends an empty id string.
         goodsSpecIds=getIntent().getStringArrayListExtra("goodsSpecIds");
-        // The reply handler uses commonRecyAdp, so initRecycle must have run by the time a reply
-        // is handled.
+        // getQuanInfo shows the loading text at once and its reply handler uses commonRecyAdp, so
+        // the status text and the list are both set up before it is called.
+        initStatus();
+        initRecycle();
         getQuanInfo();
-        initRecycle();
 
     }
 
@@ -78,6 +99,43 @@
             case R.id.backimage:
                 finish();
                 break;
+        }
+    }
+    /**
+     * Creates the status text and centres it over the layout. It only wraps its content, so the
+     * back image stays tappable while it is shown.
+     */
+    private void initStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getQuanInfo leaves STATE_FAILED at once, so a second quick tap sends nothing.
+                if (state == STATE_FAILED) {
+                    getQuanInfo();
+                }
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    /**
+     * Switches the screen to newState. The message is what the status text says; it is not seen in
+     * STATE_LIST, and STATE_FAILED adds the hint that a tap tries again.
+     */
+    private void showState(int newState, String message) {
+        state = newState;
+        boolean showList = newState == STATE_LIST;
+        recycle.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        statusText.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (newState == STATE_FAILED) {
+            statusText.setText(message + "\n点击重试");
+        } else {
+            statusText.setText(message);
         }
     }
     public void initRecycle(){
@@ -121,7 +179,8 @@
     private ArrayList<String> goodsSpecIds = new ArrayList<>();
     /**
      * Joins the spec ids with commas, so ["12","34"] is sent as "12,34" and a single ["12"] as
-     * "12". A null or empty list sends an empty string.
+     * "12". A null or empty list sends an empty string. The loading text is shown until the reply
+     * or an error decides what the screen shows next.
      */
     public void getQuanInfo() {
         Map<String, String> params = new HashMap<>();
@@ -145,6 +204,7 @@
         // Headers come from the saved cookie2 preference, falling back to "{}" when nothing is
         // stored.
         Map<String, String> head = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
+        showState(STATE_LOADING, "正在加载优惠券…");
         VolleyHelper.postRequestWithCookie_modify(MyApplication.mQueue, "wfa", "https://service.example//api/order/getOrderCoupon.json", params, head, new VolleyRequest() {
             @Override
             protected void onMyResponse(String s) {
@@ -154,19 +214,19 @@
                     System.out.println("请求的数据quan：" + s);
                     boolean success = json.getBoolean("success");
                     // On success the data array replaces the list; otherwise the server's msg is
-                    // shown as a toast. A missing field or a reply that is not JSON throws
-                    // JSONException, which is only logged and leaves the list as it was.
+                    // shown in the list's place. A missing field or a reply that is not JSON throws
+                    // JSONException, which is logged and shown as a failed load; quanList itself
+                    // stays as it was.
                     if (success) {
-                        JSONArray dataList = json.getJSONArray("data");
-                        quanList = parseData(dataList);
-                        commonRecyAdp.setData(quanList);
-                        commonRecyAdp.notifyDataSetChanged();
+                        showQuans(json.getJSONArray("data"));
                     } else {
-                        Toast.makeText(LifeQuanActivity.this, "" + json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = json.getString("msg");
+                        showState(STATE_FAILED, msg.trim().length() > 0 ? msg : LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     UIHelper.hideDialogForLoading();
                     e.printStackTrace();
+                    showState(STATE_FAILED, LOAD_FAILED);
                 }
             }
 
@@ -174,6 +234,7 @@
             @Override
             protected void onMyErrorResponse(VolleyError volleyError) {
                 UIHelper.hideDialogForLoading();
+                showState(STATE_FAILED, getFailedText(volleyError));
             }
         }, new CookieInterface() {
             @Override
@@ -181,6 +242,35 @@
                 UIHelper.hideDialogForLoading();
             }
         });
+    }
+    /**
+     * Puts the coupons of a successful reply on the screen. An empty array means that no coupon
+     * applies. If entries came but none could be read, that is a failed load and not an empty one.
+     */
+    private void showQuans(JSONArray dataList) {
+        quanList = parseData(dataList);
+        commonRecyAdp.setData(quanList);
+        commonRecyAdp.notifyDataSetChanged();
+        if (!quanList.isEmpty()) {
+            showState(STATE_LIST, "");
+        } else if (dataList.length() == 0) {
+            showState(STATE_EMPTY, "没有可用的优惠券");
+        } else {
+            showState(STATE_FAILED, LOAD_FAILED);
+        }
+    }
+    /**
+     * Picks the text for a request that ended in an error. A missing connection and a timeout are
+     * named because the user can act on them; anything else gets the general text.
+     */
+    private String getFailedText(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络设置";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "连接超时";
+        }
+        return LOAD_FAILED;
     }
     /**
      * Maps each array entry to MyLifeQuan with Gson. Any exception ends the loop, and the items
